The group name screen takes whatever is in the text field at face value. A name typed with stray spaces around it is stored with those spaces. A field holding nothing but spaces counts as a real name and replaces the group's name with a blank-looking one, even though a truly empty field keeps the old name. The clear button stays visible and clickable when there is nothing left to clear, and after clearing the user has to tap back into the field. Names should be tidied before they are stored and blank names refused. The clear button should appear only when it can do something, and the view model should only be touched when the name actually changes.

Today the fragment pre-fills the field with `_groupVM.getName()`, shows the keyboard and puts the cursor at the end. In `onPause` it hides the keyboard, reads `_groupNameEditText.getText().toString()` and calls `_groupVM.setName` whenever that string is not equal to "". That check is the only validation anywhere in the file. The clear button's listener only calls `setText("")`, and nothing ever changes the button's visibility or enabled state after `onViewCreated`.

The root problem is that `onPause` compares the raw text against the empty string. Anything that is not literally empty passes. Say a user clears the field and presses the space bar by accident before pressing done. The text is "   ", `"   ".equals("")` is false, and the group is renamed to three spaces. That is exactly the outcome the empty-string check was meant to prevent. A name like "  Salon " is stored as "  Salon " with its padding. It will look misaligned in any list that shows group names, and two groups that read the same on screen can compare as different.

I want one place that decides what the entered name is. I plan a small helper that returns the field's text trimmed, falling back to "" if `getText()` gives null, which `AppCompatEditText` is annotated as possibly doing. A second helper decides whether to write that name to the view model. It ignores a blank name, so the previous name stays, and it skips the write when the trimmed name equals `_groupVM.getName()`. `onPause` then calls only that second helper. I keep the decision out of `onPause` itself because the rule "blank means keep the old name" is the core policy of this screen, and it reads better as a named method with its own comment than as an inline condition next to keyboard handling.

The simpler fix would be to change `!groupName.equals("")` to `!groupName.trim().isEmpty()` and still store the untrimmed text. That stops the whitespace-only case but keeps the padded names. Trimming once and using the trimmed value for both the check and the stored value is the consistent choice.

Skipping the write when nothing changed is a behaviour difference a caller could notice. Right now every pause, including plain back navigation with the name untouched, calls `setName` with the same value it already holds. If the view model notifies bindings or marks the group dirty for a later save, that is wasted work and possibly a needless sync. That is probably the case, given that the layout is bound to the view model through `binding.setVm`. With the new rule `setName` runs only when the stored name would really differ. `getName()` returning null is harmless, because `equals(null)` on a non-empty string is simply false and the write goes ahead.

For the clear button, I add a `TextWatcher` to the edit text whose `afterTextChanged` refreshes the button's state. The button is visible and enabled while the field holds at least one character, and invisible and disabled when it is empty. I use `INVISIBLE` rather than `GONE` so the text field does not jump sideways when the button disappears. The file already uses `INVISIBLE` when it hides the close image on tablets. The condition is `length() > 0` on the raw text, not on the trimmed name, because a field full of spaces still has something to clear and the button should let the user clear it.

The watcher is registered after the initial `setText(_groupVM.getName())`, so that first fill does not trigger it. I call the refresh once by hand right after registering, so a group whose name is empty opens with the button already hidden. `_deleteButton` is looked up a few lines earlier in `onViewCreated`, so it is assigned by the time the refresh runs. Later changes, the user typing, the clear button's own `setText("")`, and any text the framework restores into the field after a configuration change, all pass through the watcher and keep the button in step.

The clear button's listener keeps its single job of emptying the field. I add a `requestFocus()` after clearing so the cursor stays in the field and the user can type a new name straight away. I also rewrite its comment to say that a blank field is not saved and that the button hides itself through the watcher. That comment is the one a reader looks at to understand why clearing is safe.

I leave the done-key listener and the back button exactly as they are. Both go through `_clickListener.onBackClicked(R.id.settings_scenario_name)`, and the save happens in `onPause` when the activity pops the fragment off the back stack. The activity adds it with `addToBackStack(SettingsGroupNameFragment.class.getName())`, so that path already exists and moving the save elsewhere would only duplicate it. The id passed to `onBackClicked` is part of the navigation contract with the activity, so I do not touch it either. The keyboard handling also stays as it is.

New code uses `Editable` and `TextWatcher`, which are not imported yet. I add both from `android.text`, placed between the support imports and the `android.view` imports to keep the list ordered. The header comment at the top of the class describes the save rule as "only when the field is not empty". That becomes false, so I rewrite it to cover trimming, the blank rule, the unchanged-name rule and the clear button's visibility. The inline example in `onPause` moves to cover both the cleared field and the spaces-only field.

Two examples under the present lines and the new lines. First, the field holds "  Salon " and the view model holds "Kitchen". Today `onPause` calls `setName("  Salon ")`. With the change the trimmed name is "Salon", which differs from "Kitchen", so `setName("Salon")` runs. Second, the field holds "   " and the view model holds "Kitchen". Today the name becomes "   ". With the change the trimmed name is "", the helper logs at debug level and returns, and the group stays "Kitchen". A third case: the user opens the screen and goes straight back. Today `setName("Kitchen")` is called again; now nothing is written.

Edge cases I have in mind. A name with inner spaces such as "Living room" keeps its inner space, because trim touches only the ends. A name of tabs or newlines is treated like spaces, since `trim` removes every character at or below U+0020. If the view model already holds a padded name from before, and the user leaves it untouched, the trimmed value differs from the stored one, so the first pause stores the tidy version. I think that is desirable. The watcher does not run during `onPause`, so saving has no effect on button state.

A test should pin down several things. "  Salon " is stored as "Salon", and "   " and "" both leave the previous name intact. A name equal to the current one causes no `setName` call. The clear button starts hidden for an empty name and visible for a non-empty one, it hides after being pressed, and it reappears once a character is typed. After pressing clear the edit text should hold focus. The done key and the back button should still reach `onBackClicked` with the same id as before.

@@ -2,9 +2,10 @@
  * Lets the user edit a group's name in a text field, bound to the GroupViewModel held by the
  * hosting SettingsActivity. The field opens filled with the current name, the soft keyboard is
  * shown and the cursor sits at the end. The done key and the back button both ask the activity to
- * go back, and the clear button only empties the field. The name is written back to the view model
- * in onPause, and only when the field is not empty, so leaving with a cleared field keeps the
- * previous name.
+ * go back, and the clear button only empties the field; it is shown only while the field holds
+ * some text. The name is written back to the view model in onPause with leading and trailing
+ * whitespace removed. A blank name (empty or only whitespace) is never written, so leaving with a
+ * cleared field keeps the previous name, and a name equal to the current one is not written again.
  */
 package com.telletor.tydom.app.settings.groups;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,24 @@
         _groupNameEditText.setText(_groupVM.getName());
         _groupNameEditText.setFocusableInTouchMode(true);
 
+        // Keeps the clear button in step with the field. It is added after the initial setText,
+        // so the state for the pre-filled name is set once by hand right below.
+        _groupNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButtonState();
+            }
+        });
+        updateDeleteButtonState();
+
         // IME_ACTION_DONE is handled like the back button and consumed. Other actions return
         // false, so the default handling still runs.
         _groupNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -95,8 +116,11 @@
         _deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the field; an empty field is not saved in onPause.
+                // Only clears the field; a blank field is not saved in onPause. The clear button
+                // hides itself through the text watcher, and focus stays in the field so a new
+                // name can be typed right away.
                 _groupNameEditText.setText("");
+                _groupNameEditText.requestFocus();
             }
         });
 
@@ -108,6 +132,41 @@
                 _clickListener.onBackClicked(R.id.settings_scenario_name);
             }
         });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so "  Salon " gives
+     * "Salon" and a field holding only spaces gives "".
+     */
+    private String getEnteredName() {
+        Editable text = _groupNameEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the clear button only while the field holds something to clear. INVISIBLE rather
+     * than GONE keeps the field from shifting when the button comes and goes.
+     */
+    private void updateDeleteButtonState() {
+        boolean hasText = _groupNameEditText.length() > 0;
+        _deleteButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        _deleteButton.setEnabled(hasText);
+    }
+
+    /**
+     * Writes the entered name to the view model. A blank name is ignored so the previous name is
+     * kept, and a name equal to the current one is not written again.
+     */
+    private void saveEnteredName() {
+        String groupName = getEnteredName();
+        if (groupName.isEmpty()) {
+            log.debug("Blank group name ignored, keeping the previous name");
+            return;
+        }
+        if (groupName.equals(_groupVM.getName())) {
+            return;
+        }
+        _groupVM.setName(groupName);
     }
 
     /**
@@ -146,11 +205,8 @@
         super.onPause();
         removeKeyboard();
 
-        // Example: if the delete button cleared the field, this gives "", so the view model keeps
-        // its old name.
-        String groupName = _groupNameEditText.getText().toString();
-        if (!groupName.equals("")) {
-            _groupVM.setName(groupName);
-        }
+        // Example: if the delete button cleared the field, or only spaces were typed, the entered
+        // name is "", nothing is written and the view model keeps its old name.
+        saveEnteredName();
     }
 }
